A background music track keeps its local download state in three separate values: the status number, the progress and the local file path. Each is set on its own, so a track can claim to be downloaded with no file, or keep old progress after a failure. The meaning of 0, 1 and 2 exists only in a comment. The track itself should offer a way to start, advance, finish and abandon a download, and to adopt a file already on disk, keeping the three values consistent. Existing getters and setters must behave exactly as today.

The track carries its download state in three plain fields: `filePath`, `status` and `progress`. The setters I am looking at each assign one of them and do nothing else. The header comment admits as much when it says nothing checks that status and progress agree. So every consistent state depends on a caller making the right two or three calls together, each time.

The selection activity does this by hand today: it sets the status to the bare number 1, sets the path and the progress in separate calls, clears the path on its own, and compares `getStatus()` with 1 and 2. The numbers are explained only in the Chinese class comment, so a wrong digit compiles without complaint.

Take a track at status 1 and progress 40 whose download fails. Calling `setFilePath("")` leaves status 1 and progress 40, so the track still says it is downloading. Someone has to remember `setStatus(0)` and `setProgress(0)` as well. In the same way, `setStatus(2)` on a track with no path makes it claim a file that it does not have.

I want the transitions to live beside the fields they touch. `beginDownload` moves to downloading with no path and zero progress, `updateDownload` advances the number, `completeDownload` stores the path and marks the track downloaded, and `resetDownload` returns all three to the starting state. Named constants for the three statuses, with the same values 0, 1 and 2, replace the bare digits in the new code and are there for callers to adopt.

The tempting alternative is to make the setters smarter, for example letting `setStatus(2)` force progress to the maximum, or letting `setProgress` limit its argument. I reject that because callers already use those setters in their own order, and a setter that quietly touches other fields would change what they read back. An enum for the status would be neater, but `getStatus()` returns an int that callers compare with int literals, so int constants fit without disturbing anything.

A file that is already on disk needs its own route. A track can be matched with an earlier download when a list is loaded, and there is no running download to complete in that case. If `completeDownload` accepted every state, it could serve both purposes, but then a late callback for an abandoned download would revive the track. I therefore keep `completeDownload` for the downloading state only, and `attachLocalFile` for every other state. Both go through one private helper, so they cannot drift apart in what they store.

Progress needs a range, and 0 to 100 is the natural reading of a value handed straight to a progress button. That is probably right, but the button's own maximum still has to be checked before callers move over. With the present setter, `setProgress(130)` stores 130 and `setProgress(-1)` stores -1. After `beginDownload`, `updateDownload(130)` stores 100 and returns true, while `updateDownload(-1)` is limited to 0, which is no advance, so it stores nothing and returns false.

I also let progress only rise within one download. If the track stands at 60 and a late callback brings 55, `updateDownload(55)` returns false and the value stays 60. A repeated 60 returns false too, which gives a caller a cheap reason not to redraw a row. The cost is that a download which restarts from the beginning has to go through `resetDownload` and `beginDownload` again, and I think that is the honest way to describe a restart anyway.

The transitions that can be refused return a boolean instead of throwing. A second tap on a track that is already downloading is ordinary user behaviour, not a programming error, and `beginDownload` simply answers false. It also answers false for a track at status 2 with a path such as `/music/7.mp3`, so a good file is not discarded. A track at status 2 with a null or empty path is allowed to start, since it has nothing to play. That test is useful to callers as well, so it becomes `hasLocalFile` next to the path setter.

An empty or null path given to `completeDownload` is refused and leaves the track downloading, with its progress untouched. I prefer that to a silent reset, because the caller knows whether it wants to retry or give up, and `resetDownload` is there for the second choice. None of these methods looks at the file system: a path that was stored and later deleted from disk still counts, and the comment on `hasLocalFile` should say so.

For `resetDownload` I choose null for the path, the value a new track has before anything sets it. The selection activity clears with an empty string, and the recording activity calls `equals` directly on `getFilePath()`, so that comparison needs a look before the reset is adopted upstream of it. `hasLocalFile` treats null and empty alike. I also avoid new methods whose names start with `get` or `is`, in case the JSON mapping of the server fields works from accessors; it is probably field based, but the names cost nothing.

The object also travels in a Parcel, where values are held only by position, as the header says. I add no instance field, only static constants and methods, so there is nothing new to carry. A track sent while downloading arrives as an independent copy at status 1 that no callback will advance, and `beginDownload` on that copy returns false until `resetDownload` is called. The comments need care as well: the header's closing sentence and the remark that any int is accepted for progress hold for the setters only, so both must say that.

Tests can be plain unit tests on the object. They should pin the full path from new to downloaded, checking all three values at each step, then the refusals: begin twice, update or complete after a reset, complete with null and with an empty string, attach while downloading. They should check the limits at -1, 0, 100 and 130 and the 60 then 55 case. Finally, they should confirm that `setStatus`, `setProgress` and `setFilePath` still store exactly what they receive and leave the other two values alone.

@@ -2,8 +2,9 @@
  * Describes one background music track: the server fields plus local download state in filePath,
  * status and progress. It is passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order and types, since the Parcel holds
- * values only by position. The accessors only read and assign, and nothing checks that status and
- * progress agree.
+ * values only by position. The plain accessors only read and assign, and nothing checks that values
+ * set through them agree. The download methods (beginDownload, updateDownload, completeDownload,
+ * attachLocalFile, resetDownload) change status, progress and filePath together.
  */
 package com.sybevik.jhqd.bean.video;
 
@@ -12,8 +13,18 @@
 
 /**
  * 背景音乐；filePath 为下载后的本地文件，status 0未下载 1下载中 2已下载
+ * （见 STATUS_NOT_DOWNLOADED、STATUS_DOWNLOADING、STATUS_DOWNLOADED）
  */
 public class BGMBean implements Parcelable {
+
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Progress of a finished download, and the upper limit applied by updateDownload.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private int musicId;
     private String musicName;
@@ -21,9 +32,12 @@
     private String musicUrl;
     private String coverPicUrl;
     private String filePath;
+    /**
+     * One of the STATUS_ constants.
+     */
     private int status;
     /**
-     * No range is enforced here; any int is accepted.
+     * The download methods keep this between 0 and PROGRESS_MAX; setProgress accepts any int.
      */
     private int progress;
 
@@ -126,10 +140,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when the track is marked as downloaded and has a path. The file itself is not checked.
+     */
+    public boolean hasLocalFile() {
+        return status == STATUS_DOWNLOADED && filePath != null && !filePath.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Assigns the status only; progress and filePath stay as they are.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -138,7 +162,75 @@
         return progress;
     }
 
+    /**
+     * Assigns the value as given, without a range check and whatever the status is.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Marks the track as downloading, with no path and zero progress. Returns false and changes
+     * nothing when it is already downloading or already has a local file.
+     */
+    public boolean beginDownload() {
+        if (status == STATUS_DOWNLOADING || hasLocalFile()) {
+            return false;
+        }
+        filePath = null;
+        progress = 0;
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Advances a running download; percent is limited to 0..PROGRESS_MAX. Returns true only when
+     * progress has risen, so late or repeated callbacks are ignored.
+     */
+    public boolean updateDownload(int percent) {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        int limited = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        if (limited <= progress) {
+            return false;
+        }
+        progress = limited;
+        return true;
+    }
+
+    /**
+     * Finishes a running download. Returns false and changes nothing when no download is running
+     * or localPath is null or empty.
+     */
+    public boolean completeDownload(String localPath) {
+        return status == STATUS_DOWNLOADING && storeLocalFile(localPath);
+    }
+
+    /**
+     * Adopts a file that is already on disk. Returns false and changes nothing while a download is
+     * running or when localPath is null or empty.
+     */
+    public boolean attachLocalFile(String localPath) {
+        return status != STATUS_DOWNLOADING && storeLocalFile(localPath);
+    }
+
+    /**
+     * Returns to the not downloaded state, after a failure or a cancel. No file is deleted.
+     */
+    public void resetDownload() {
+        filePath = null;
+        progress = 0;
+        status = STATUS_NOT_DOWNLOADED;
+    }
+
+    private boolean storeLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        filePath = localPath;
+        progress = PROGRESS_MAX;
+        status = STATUS_DOWNLOADED;
+        return true;
+    }
 }
